The key-management error catalogue holds every failure in Chinese, English, Hebrew and Arabic, but the only way to get text out is to call one of four language getters. Any code that must show the error in the user's language has to write its own mapping from a locale to a getter. That mapping is easy to get wrong, for example by missing Hebrew reported under its old code or by not knowing which texts run right to left. A message should be obtainable directly for a given locale, with English used for languages the catalogue does not carry.

Each constant of KmsExceptionMessage holds a code and four fixed texts, set once through a five-argument constructor and read back through getCode, getMessageCn, getMessageEn, getMessageHe and getMessageAr. The exception class that wraps a constant calls all five getters and copies the values into its own fields. That is all the enum offers. It stores the languages but has no idea of a language as something a caller can ask for.

The gap shows as soon as anything has to present one of these errors to a person. Whoever displays the text has a Locale, or at least a language code, and has to turn it into a choice among four getters. Every caller that does this writes the same branching, and each copy can drift. One might handle "zh" and forget Hebrew, another might compare against "he" and miss a JDK that reports Hebrew as "iw". The catalogue already knows which text belongs to which language, so it is the natural place to make that choice.

I want two ways in. The first is a small nested Language enum with CHINESE, ENGLISH, HEBREW and ARABIC, each carrying the language tag it answers to and whether the script runs right to left. A caller that already knows the language it wants, perhaps from a user preference stored as one of these values, can ask for getMessage(Language). The second is getMessage(Locale), which maps the locale to a Language and delegates to the first. Unknown languages fall back to English, which matches what the catalogue already treats as its common text.

I considered a single method taking a language string such as "en" or "ar" and skipping the nested type. It is shorter, but it leaves the right-to-left question unanswered, and it pushes string handling onto every caller. Hebrew and Arabic are both in this catalogue, so a screen or printed ticket that shows these messages will probably need to know the direction. Putting that flag next to the language keeps the two facts together. I also considered a map from language to text built in the constructor. That would duplicate the four fields that KmsException reads through the getters, and those getters have to stay as they are, so a switch over the four fields is the smaller and safer shape.

The mapping from Locale uses only Locale.getLanguage(). That means zh_CN, zh_TW and a bare zh all get the Chinese text. This is the only Chinese text the constants carry, so nothing better is possible, and the regional part of the locale does not matter here. For Hebrew, older JDKs normalise "he" to "iw" inside Locale, and newer ones report "he". Language.fromLocale therefore accepts "iw" explicitly before looping over the tags, and HEBREW's own tag is "he". Arabic is "ar", English "en", and anything else ends in the ENGLISH fallback.

Here is a concrete case. Take KYS004 and Locale.SIMPLIFIED_CHINESE. Today the caller has to know to call getMessageCn and gets "解密出错。". With the new lines, getMessage(Locale.SIMPLIFIED_CHINESE) sees the language "zh", matches CHINESE, and returns the same "解密出错。". For a French locale, no getter exists today, and each caller invents its own answer. With the new lines, "fr" matches no tag, so ENGLISH is chosen and the result is "Data decrypting error.". A Hebrew locale on a JDK that reports "iw" gives HEBREW and "שגיאת פענוח נתונים", and Language.HEBREW.isRightToLeft() is true.

I make the Language fields final and give it getTag and isRightToLeft accessors. A caller can then, for example, set the lang attribute of some markup from the tag. The switch in getMessage(Language) names each case. ENGLISH shares the default branch, so the method always returns one of the four stored texts. Passing a null Language or a null Locale throws a NullPointerException from the switch or from getLanguage. I leave it that way, because nothing in the catalogue has a sensible meaning for "no language".

Nothing existing changes. The constants keep their order, their codes and their texts. The constructor signature stays the same. The five getters keep returning exactly what they return now, so KmsException still copies the same values. Throwing sites such as new KmsException(KmsExceptionMessage.KYS005) compile as before. The nested type only adds to the enum's surface. Since Language is declared inside the enum body after the constants, the constant list is untouched. KYS020 therefore still follows KYS007 in ordinal, as its comment says.

Two comments need updating so that they stay true. The file header says what the enum is for and that its text is fixed. I extend it to say that a message can now be picked by language or by Locale, with English as the fallback. The constructor's comment explains the argument order and the risk of swapping arguments. Since getMessage(Language) now reads the same four fields, that comment should also say that adding a language means a field, a constructor argument, a Language constant and a case in the switch. Without that note, someone could add a fifth text and have getMessage silently return English for it.

The new code needs java.util.Locale, so the file gets its first import, placed right after the package line.

A test should pin down the mapping rather than the texts. For one constant, getMessage with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, a Locale built from "ar", and a Locale built from "he" should equal getMessageCn, getMessageCn, getMessageEn, getMessageAr and getMessageHe respectively. Comparing against the getters keeps the test independent of the wording. Locale.FRENCH and Locale.GERMAN should both equal getMessageEn. Language.fromLocale on a locale whose language is "iw" should give HEBREW on any JDK. For every Language value, getMessage(language) should agree with the matching getter across all constants. That guards the switch against a mixed-up case. isRightToLeft should be true only for HEBREW and ARABIC.

The only behaviour a caller notices is new: the two getMessage methods and the Language type with its tag and direction. Existing calls behave exactly as before.

@@ -2,8 +2,12 @@
  * Fixed catalogue of key-management error codes, each giving the same failure in Chinese, English,
  * Hebrew and Arabic. KmsException can be built from a constant and copies every field. The fields
  * are set once in the constructor and have no setters, so each constant's text is fixed.
+ * A message can also be picked by Language or by Locale; languages the catalogue does not carry
+ * fall back to English.
  */
 package com.beldenia.redline.exception;
+
+import java.util.Locale;
 
 public enum KmsExceptionMessage {
 	
@@ -67,6 +71,52 @@
 			"לא הצליח לעבור את אימות החתימה, נתונים לא חוקיים",
 			"فشل في اجتياز التحقق من صحة التوقيع ، بيانات غير قانونية");
 	
+	/**
+	 * Languages the catalogue is written in. Hebrew and Arabic run right to left, which a caller
+	 * showing the text needs to know.
+	 */
+	public enum Language {
+		CHINESE("zh", false),
+		ENGLISH("en", false),
+		HEBREW("he", true),
+		ARABIC("ar", true);
+
+		private final String tag;
+
+		private final boolean rightToLeft;
+
+		Language(String tag, boolean rightToLeft) {
+			this.tag = tag;
+			this.rightToLeft = rightToLeft;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public boolean isRightToLeft() {
+			return rightToLeft;
+		}
+
+		/**
+		 * Maps a locale to a catalogue language by its language code only, so zh_CN and zh_TW both
+		 * give CHINESE. Older JDKs report Hebrew as "iw", which is accepted as well. Any other
+		 * language gives ENGLISH.
+		 */
+		public static Language fromLocale(Locale locale) {
+			String language = locale.getLanguage();
+			if ("iw".equals(language)) {
+				return HEBREW;
+			}
+			for (Language candidate : values()) {
+				if (candidate.tag.equals(language)) {
+					return candidate;
+				}
+			}
+			return ENGLISH;
+		}
+	}
+
 	private String code;
 
 	private String messageCn;
@@ -80,7 +130,8 @@
 	/**
 	 * Arguments go in the order code, Chinese, English, Hebrew, Arabic. Each literal above follows
 	 * this order, so swapping two arguments would attach text to the wrong language without any
-	 * error.
+	 * error. getMessage(Language) reads the same four fields, so adding a language needs a field,
+	 * a constructor argument, a Language constant and a case in that method.
 	 */
 	KmsExceptionMessage(String code, String messageCn, String messageEn, String messageHe, String messageAr) {
 		this.code = code;
@@ -92,6 +143,23 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns this constant's text in the given language.
+	 */
+	public String getMessage(Language language) {
+		switch (language) {
+		case CHINESE:
+			return messageCn;
+		case HEBREW:
+			return messageHe;
+		case ARABIC:
+			return messageAr;
+		case ENGLISH:
+		default:
+			return messageEn;
+		}
 	}
 
 	public String getMessageCn() {
@@ -109,4 +177,12 @@
 	public String getMessageAr() {
 		return messageAr;
 	}
+
+	/**
+	 * Returns this constant's text for the given locale, falling back to English for languages
+	 * the catalogue does not carry.
+	 */
+	public String getMessage(Locale locale) {
+		return getMessage(Language.fromLocale(locale));
+	}
 }
